When saving an edited user fails, the edit screen only shows an error message and hides the loading indicator. The view already offers a retry affordance, but the presenter never shows it and offers no way to send the failed update again. The screen would have to rebuild the request itself. A failed save should show the retry control, and the presenter should be able to resend the last attempted update on request.

Today update shows loading, builds UpdateUserUseCase.Params from the stored auth token and locale plus the four arguments, and executes the use case with a fresh EditUserObserver. When the stream fails, onError hides loading and turns the exception into a message for the view. The presenter also has hideViewRetry and showViewRetry helpers that wrap the view's retry methods, but nothing calls them. The user sees an error and has no retry control. If they want to try again, the fragment has to call update again with the same user, name, email and media it passed the first time. The fragment probably keeps those in its own fields, but the request that actually failed lives only inside the use case call.

I want the presenter to remember the parameters of the most recent update and expose a public retry method that sends them again. The update path and the retry path then share one private method. That method hides any visible retry control, shows loading and executes the use case with the given params. onError gains a showViewRetry call before the error message, so the existing helpers finally do their job. I store the built Params object rather than the four loose arguments. That way retry sends exactly what was attempted, with the same token and locale. It also keeps the use case as the only place that knows how the request is assembled.

One alternative is to have the fragment simply call update again from its retry button. That works, but it keeps two sources of truth for "the last request", and it leaves the presenter's retry helpers dead. Another is to retry automatically on error. That hides failures from the user and could repeat a doomed request, so an explicit call is better.

Edge cases. If retry is called before any update, there is nothing to resend, so it returns without touching the view. Retry reuses the token captured when update ran, even if setView has since been called with another token. I accept that, because it matches "send the same request again". Calling retry while a request is still in flight would probably start a second execution, just as calling update twice does today. I leave that as it is. The destroy comment says no update may follow destroy because mView is null. Retry has the same limitation, so that comment needs to name both. A test should check three things. A failing use case leads to hideLoading, showRetry and showError. Retry then calls hideRetry, showLoading and execute with the identical Params instance. Retry with no prior update calls nothing on the view or the use case.

As an example, take update(user, "new name", "new email", media) where the use case emits onError with an IOException. Now the view gets hideLoading and showError, and nothing more. After the change it gets hideLoading, showRetry and showError. A later retry() gives hideRetry, showLoading and a second execute carrying the same params. If that attempt succeeds, onNext delivers the UserResponse to onUserUpdated and onComplete hides loading, as before.

@@ -32,6 +32,8 @@
     private String mAuthToken;
     private String mLocale;
 
+    private UpdateUserUseCase.Params mLastParams;
+
     @Inject
     public EditUserPresenter(UpdateUserUseCase updateUserUseCase) {
         this.mUpdateUserUseCase = updateUserUseCase;
@@ -56,7 +58,7 @@
     @Override
     public void destroy() {
         this.mUpdateUserUseCase.dispose();
-        // After this, update would fail at showViewLoading, so no update may follow destroy.
+        // After this, update or retry would fail at showViewLoading, so neither may follow destroy.
         this.mView = null;
     }
 
@@ -65,17 +67,32 @@
      * people presenters, needs no mapper.
      */
     public void update(User oldUser, String name, String email, Media media) {
+        this.mLastParams = UpdateUserUseCase.Params.forUser(
+                this.mAuthToken,
+                this.mLocale,
+                oldUser,
+                name,
+                email,
+                media
+        );
+        this.executeUpdate(this.mLastParams);
+    }
+
+    /**
+     * Sends the most recent update again, for example after the view's retry control is used.
+     * Does nothing if update has not been called yet.
+     */
+    public void retry() {
+        if (this.mLastParams == null) {
+            return;
+        }
+        this.executeUpdate(this.mLastParams);
+    }
+
+    private void executeUpdate(UpdateUserUseCase.Params params) {
+        this.hideViewRetry();
         this.showViewLoading();
-        mUpdateUserUseCase.execute(
-                new EditUserObserver(),
-                UpdateUserUseCase.Params.forUser(
-                        this.mAuthToken,
-                        this.mLocale,
-                        oldUser,
-                        name,
-                        email,
-                        media
-                ));
+        mUpdateUserUseCase.execute(new EditUserObserver(), params);
     }
 
     private void showViewLoading() {
@@ -112,6 +129,7 @@
         @Override
         public void onError(Throwable e) {
             hideViewLoading();
+            showViewRetry();
             showErrorMessage(new DefaultErrorBundle((Exception) e));
         }
 
